On the novels screen, a slow reply can overwrite what the user asked for later. If someone searches twice in quick succession, the first search's results can land on top of the second's. If they search and then clear the field, the old search can replace the trending list. A failure of an outdated request can also hide the spinner while the newer one is still running.

The grid and spinner should always follow the most recent search or trending reload, whatever order the replies arrive in, whether it started from the field or a suggestion chip.

The screen has three ways to fill the whole list: the trending load inside the composable, the blank-query branch of performSearch, and the real search at its end. Each one launches a coroutine and writes novelsList and loading when its reply arrives. Nothing stops two of them from being in flight together, so the question is which reply is allowed to win.

Today the only guard is hasMore. The two trending paths return early when it is false, because a search turns it off. That works for exactly one ordering, trending first and then a search. The search path has no guard at all, and its comment admits that the reply arriving last decides the list. Its failure handler is equally unconditional and clears the spinner regardless of who switched it on.

Take a search for "dragon" followed by a search for "knight", where the second reply is faster. Under the present lines the "knight" items go into novelsList and loading becomes false, then the "dragon" items arrive and replace them. The user has asked for "knight" and is looking at "dragon", with nothing to suggest that anything went wrong. If the "dragon" request fails first instead, loading turns false while "knight" is still pending, and whatever list was there before is shown as if the search had finished.

The second ordering is a search followed by a blank query. The blank branch sets hasMore to true and currentPage to 1 and fetches trending. If the "dragon" reply comes after the trending one, it overwrites novelsList, while hasMore keeps the value from the trending reply. With that value true, the screen holds search results in trending mode, and paging would probably append trending entries to them.

The root cause is that hasMore describes a mode, not an identity. It can say that a search is current, but not which search, and once a blank query switches it back on it cannot tell an old trending request from a new one either. Adding a hasMore check to the search reply would therefore only help with the blank-query case and leave two overlapping searches as they are.

What I want is a number per request. Every load that replaces the whole list takes the next number before it launches, and its reply compares that number with the newest one issued. If they differ, a later action owns the list and the spinner, so the reply does nothing. The number has to be taken outside the coroutine, at the moment of the call, so that it follows the order of the user's actions and not the order in which coroutines happen to run.

Cancelling the previous Job is the obvious alternative. I decide against it because the repository hands back failures as a value with onSuccess and onFailure, and depending on how it catches exceptions, a cancelled call could come back as an ordinary failure. That handler would then clear the spinner of the newer request, which is one of the faults I am trying to remove. I would need an identity check anyway, and with that check in place cancellation only saves some network work.

Where the number lives matters more than it seems. Keeping it in remember would be tidy, but performSearch is a top-level function that receives state holders one by one, and the suggestion chips probably reach it through their own click handler with that same argument list. A new parameter would break that caller, or, with a default value, leave the chips silently outside the rule. A private counter at file level keeps the signature as it is and covers every caller.

The cost is that two instances of the screen alive at once would share the counter. A load started by one would make the other's pending reply stale, and that instance could keep its spinner. During a navigation transition this is harmless, since the older instance is on its way out. If the app ever shows two of these screens side by side, the counter should move into per-screen state. A plain Int suffices, because the calls come from composition effects and clicks, and the composition scope runs its coroutines on the main thread.

The hasMore check should not vanish everywhere. In loadTrending with reset = false, a cached list may be on screen during the refresh, and paging could reach the last page before the reply arrives. At present the reply is then dropped, which keeps the longer list, and I want to preserve that. So that function asks first whether the request is the newest, and then still whether hasMore is true. Its failure handler can rely on the request number alone, since clearing a spinner that is already off does no harm.

In the blank branch the situation differs. It has just switched the spinner on, so its reply must end it as long as nothing newer has started. If an older page load were to set hasMore to false in between, the present check would discard the trending data and the failure handler would skip clearing loading, leaving the spinner on. Using only the request number there guarantees that the newest request always clears what it switched on. The comment that calls this branch a repeat of the other function needs to say so.

Run through the new rule, the first example comes out right. Say the opening trending load takes 1, "dragon" takes 2 and "knight" takes 3. The "knight" reply finds 3 equal to 3, sets its items and clears loading. The "dragon" reply finds 2 against 3 and returns before touching either state. A "dragon" failure that arrives first is ignored too, so the spinner stays until "knight" is answered. In the second example the blank query takes 3, and the late "dragon" reply can no longer displace the trending list or leave it in a mixed mode.

There is one consequence to accept. If an older trending request succeeds while a newer one fails, the older data used to be applied and is now dropped, so the list stays as it was. I think that is the honest reading of "the latest request decides", and a retry is one blank search away. The stale reply also no longer writes NovelsCache.cachedNovels, which the newer successful reply will fill with the same first page anyway.

A test should drive performSearch with a repository whose replies can be released in a chosen order. It should pin down that two searches answered in reverse leave the second one's items, that a search answered after a blank query leaves trending in place, and that a stale failure leaves loading true until the newest request finishes. One more case should check that a single search, successful or failed, still ends with loading false. Since the counter outlives each test, assertions should look at the states and never at absolute numbers.

@@ -2,9 +2,10 @@
  * A Compose screen that lists manga and novels in a three-column grid, with a search field, source
  * filter chips and suggestion chips above it. It shows NovelsCache.cachedNovels at once, fetches
  * trending page 1 on first composition, and asks loadNextNovelsPage for more when the end of the
- * grid scrolls near. A search replaces the list and turns hasMore off, which stops paging and also
- * makes a trending reply still in flight drop its data. The grid shows a filtered and reordered
- * view of novelsList, recomputed only when the list or the filter changes.
+ * grid scrolls near. A search replaces the list and turns hasMore off, which stops paging. Trending
+ * loads and searches are numbered in the order they start, and only the reply to the newest one
+ * may change the list or the spinner; replies to older ones are dropped. The grid shows a filtered
+ * and reordered view of novelsList, recomputed only when the list or the filter changes.
  */
 package com.drametor.app.ui.novels
 
@@ -86,6 +87,31 @@
     "🔥 Black Clover", "🔥 Tokyo Ghoul",
 )
 
+/**
+ * Number of the newest request that replaces the whole list, which is either a load of trending
+ * page 1 or a search. Starting one makes every earlier one stale.
+ *
+ * It lives at file level, not in the screen's state, so that every caller of performSearch is
+ * covered without passing anything extra. Requests start and their replies are handled on the main
+ * thread, so a plain Int is enough.
+ */
+private var latestListRequest = 0
+
+/**
+ * Takes the next request number. Call it before launching the coroutine, so that the numbers
+ * follow the order of the user's actions.
+ */
+private fun beginListRequest(): Int {
+    latestListRequest += 1
+    return latestListRequest
+}
+
+/**
+ * False once a later request has started. The list and the spinner then belong to that one, and
+ * the reply being handled must leave both alone.
+ */
+private fun isLatestListRequest(request: Int): Boolean = request == latestListRequest
+
 @Composable
 fun NovelsScreen(
     onNovelClick: (NovelItem) -> Unit
@@ -127,17 +153,21 @@
     // This always asks for page 1 with 24 entries. reset = false leaves the spinner, the page and
     // hasMore as they are, so a cached list stays on screen while it is refreshed.
     fun loadTrending(reset: Boolean = true) {
+        val request = beginListRequest()
         if (reset) {
             loading.value = true
             currentPage.value = 1
             hasMore.value = true
         }
         coroutineScope.launch {
-            // On failure the spinner is cleared only while hasMore is still true, so a stale
-            // trending failure cannot hide the spinner of a search started since.
+            // On failure the spinner is cleared only while this is still the newest request, so a
+            // stale trending failure cannot hide the spinner of a search started since.
             repo.getNovelsTrending(1, 24)
                 .onSuccess { data ->
-                    // A search made meanwhile (it turns hasMore off) owns the list and the spinner.
+                    // A request started meanwhile owns the list and the spinner.
+                    if (!isLatestListRequest(request)) return@onSuccess
+                    // While a cached list is refreshed, paging may already have reached the last
+                    // page. The longer list is kept then.
                     if (!hasMore.value) return@onSuccess
                     novelsList.value = data.trending
                     // Only a first-page list is cached, and that cache is what the screen starts
@@ -148,7 +178,7 @@
                     // page.
                     hasMore.value = data.hasMore
                 }
-                .onFailure { if (hasMore.value) loading.value = false }
+                .onFailure { if (isLatestListRequest(request)) loading.value = false }
         }
     }
 
@@ -318,7 +348,9 @@
 
 /**
  * The search behind the field, the "Search" label and the suggestion chips, over the screen's
- * states. A blank query reloads trending page 1.
+ * states. A blank query reloads trending page 1. Each call makes all earlier searches and trending
+ * loads stale, so the grid ends up showing the reply to the last call, in whatever order the
+ * replies arrive.
  */
 internal fun performSearch(
     coroutineScope: CoroutineScope,
@@ -331,8 +363,11 @@
 ) {
     // Stripping the emoji means a lone "🔥" or a query of spaces counts as blank.
     val clean = query.replace("🔥", "").trim()
-    // This branch repeats loadTrending with reset, except that it always writes the cache, because
-    // the page is always 1.
+    // Both branches below replace the whole list, so both count as a new request.
+    val request = beginListRequest()
+    // This branch repeats loadTrending with reset, with two differences. It always writes the
+    // cache, because the page is always 1. It also ignores hasMore when the reply arrives, because
+    // the newest request has to clear the spinner it switched on.
     if (clean.isBlank()) {
         loading.value = true
         currentPage.value = 1
@@ -340,14 +375,14 @@
         coroutineScope.launch {
             repo.getNovelsTrending(1, 24)
                 .onSuccess { data ->
-                    // As in loadTrending: a search made meanwhile keeps its results.
-                    if (!hasMore.value) return@onSuccess
+                    // As in loadTrending: a request started meanwhile owns the list.
+                    if (!isLatestListRequest(request)) return@onSuccess
                     novelsList.value = data.trending
                     NovelsCache.cachedNovels = data.trending
                     loading.value = false
                     hasMore.value = data.hasMore
                 }
-                .onFailure { if (hasMore.value) loading.value = false }
+                .onFailure { if (isLatestListRequest(request)) loading.value = false }
         }
         return
     }
@@ -357,13 +392,16 @@
     // currentPage is left unchanged.
     hasMore.value = false
     coroutineScope.launch {
-        // Unlike the trending replies, search results are applied without any check, so among
-        // overlapping searches the reply that arrives last decides the list.
+        // Among overlapping searches the one started last decides the list, even when an earlier
+        // one is answered after it. The same holds for a blank search made since, which has
+        // switched the screen back to trending.
         repo.searchNovels(clean)
             .onSuccess { data ->
+                if (!isLatestListRequest(request)) return@onSuccess
                 novelsList.value = data.items
                 loading.value = false
             }
-            .onFailure { loading.value = false }
+            // A stale failure must not hide the spinner of the request that replaced it.
+            .onFailure { if (isLatestListRequest(request)) loading.value = false }
     }
 }
